On the exchange confirm screen, the address the user picks from the address list does not survive a rotation or the process being restored. The order is injected from the route again, so the screen either reverts to the address it was opened with or silently loads the default address. The user can then confirm an exchange that ships to an address they had already replaced. The picked or reloaded address should stay in place when the screen is recreated. A freshly opened screen should behave exactly as it does today.

Today `processLogic` starts by checking `order.getReceiveAddress()`. When it is empty it calls `loadOrderState`, which asks the view model for the default address and passes the result to `setAddress`. From then on the address only changes through `setAddress`. That happens when the user picks an entry (`addressSelected`) or when a save or delete triggers another default load. `setAddress` writes the id, receiver, phone and the joined address string straight into `order` and keeps no record of its own.

The weakness is where `order` comes from. It is an `@Autowired` field, so it is probably filled by the router's injection from the intent extras during `onCreate`. When the activity is recreated after a configuration change or process death, injection probably runs again. It builds a new order from the original extras, and everything `setAddress` wrote is gone. Nothing on this screen saves that state, so the screen behaves as if it had just opened.

Here is a concrete case. The screen opens with an order whose receive address is empty, so the default loads with id "3". The user then picks an address with id "7", province "A", city "B", district "C" and address "D", and the order holds "7" and "ABCD". After a rotation the injected order again has an empty receive address, so `loadOrderState` runs and the order ends up with "3" once more. If the order was opened with an address already set, the rotation quietly brings that one back. In both cases `confirmExchange` only checks that the address id is non-empty, so it happily sends the exchange to the wrong place.

I want the recreated screen to put back exactly the address that this screen last wrote into the order. It should skip the default load in that case. When the screen never wrote an address, it should still rely on the injected order and fall back to the default the same way as now.

One option is to save the order's current fields in `onSaveInstanceState` by reading them back from `order`. I would rather not. This screen already reads the address id and receive address from the order, but it never reads receiver or phone back, so I cannot lean on getters for those. Reading the order back also cannot tell "the screen changed the address" apart from "this is still what the route passed". I only want to override the injected values when the screen itself changed them. Saving the whole `AddressBean` is also out. I do not know whether it is Parcelable or Serializable, and the order may well travel as JSON through the router.

So I route both branches of `setAddress` through one private helper that takes the four strings. The helper writes them into the order as before and also records them in a small `Bundle` field. That field stays null until the screen applies an address for the first time. `onSaveInstanceState` calls super and then nests that bundle under its own key, but only when it is non-null. A missing key therefore means "nothing was applied here", and the restore path can tell that apart from "an empty address was applied".

The timing is the awkward part. The saved state arrives in `onCreate`, but the order is probably only injected inside `super.onCreate`, and `processLogic` probably runs from there too. I override `onCreate` and stash the incoming bundle in a field before calling super. The start of `processLogic` then hands that bundle to a restore method and clears the field. The restore method reads the nested address bundle and, if it is present, pushes the four values through the same helper. Going through the helper means the restored address is recorded again and survives a second rotation. The method returns whether it restored anything. `processLogic` only loads the default when nothing was restored and the receive address is empty. If `processLogic` actually runs later than `onCreate`, the stash still works, because it is set before super runs.

With the example above, the second creation finds the nested bundle with "7" and "ABCD". The order gets those values before `binding.setOrder(order)` runs, and no default load is started, so the screen shows the picked address. On a fresh open the state is null and the restore returns false. The existing check runs unchanged: an order with a receive address keeps it, and an order without one loads the default.

The null-address branch needs care. A default load that succeeds with null, for example after the last address is deleted, writes four empty strings. Those are recorded too. After recreation the order is blanked again and the default is not reloaded. That matches what the screen showed before the rotation, and confirming is still refused with the existing toast because the id is empty. The alternative would be to reload the default in that case, but then an empty applied address would be treated differently from any other. I prefer a faithful restore.

Null parts are not a problem. If `getId()` or another getter returns null, `Bundle.putString` stores null and `getString` returns null. The order then ends up with the same value it had before recreation. The joined receive address keeps its current format, including the literal "null" for a null part. The join moves into the helper call unchanged, so the comment about "ABCD" still holds where it sits.

The remark is left alone. The `EditText` probably restores its own text during view-state restoration, and the existing watcher copies each change into the order. That already brings the remark back. Saving it a second time could race with the watcher for no benefit.

The event handlers do not change. A picked address still goes straight through `setAddress`, and saves or deletes still reload the default. Because all of them end in `setAddress`, whatever they leave in the order is exactly what gets saved. `setAddress` keeps its package-private final signature, and the `@SingleClick` closure path through `checkAddressAndConfirm` is untouched. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the unchanged fresh-open path.

A test should pin this down. Post an `AddressBean` on `addressSelected` and call `recreate()` on the controller. Then check that the new activity's order holds the picked id and the joined "ABCD", and that no default-address request was made. A second case should recreate without any address picked and check that the default is still loaded when the injected order has no receive address.

The new code needs one import, `android.os.Bundle`, next to the other `android` imports. The saved-state keys are private constants local to this screen. Nothing that a server or stored data depends on changes, because the bundle only lives in the activity's saved instance state.

@@ -9,6 +9,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,15 +36,53 @@
     @Autowired
     OrderBean order;
 
+    /**
+     * Saved-state key for the address this screen last wrote into the order. It is a nested
+     * bundle, so a missing key means the order still holds the injected address.
+     */
+    private static final String STATE_APPLIED_ADDRESS = "exchange_confirm_applied_address";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RECEIVE_ADDRESS = "receive_address";
+
+    /**
+     * The address last written into the order by this screen, or null if none was written yet.
+     */
+    private Bundle appliedAddress;
+
+    /**
+     * State handed to onCreate, held until processLogic can apply it to the injected order.
+     */
+    private Bundle pendingState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The order is only injected during super.onCreate, so the state is kept for processLogic.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exchange_confirm;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedAddress != null)
+            outState.putBundle(STATE_APPLIED_ADDRESS, appliedAddress);
+    }
+
+    @Override
     protected void processLogic() {
         setLightStatusBar();
-        if (TextUtils.isEmpty(order.getReceiveAddress()))
+        // After recreation the order is injected again from the route, so an address written
+        // before is put back first; only an order still without one loads the default.
+        boolean restored = restoreAddress(pendingState);
+        pendingState = null;
+        if (!restored && TextUtils.isEmpty(order.getReceiveAddress()))
             loadOrderState();
         binding.setOrder(order);
         // A picked address is applied directly, but a save or delete may change the default
@@ -73,6 +112,23 @@
     }
 
 
+    /**
+     * Puts the address written before recreation back into the order. Returns false when no
+     * address had been written, so the injected one stays and may still need the default.
+     */
+    private boolean restoreAddress(Bundle state) {
+        if (state == null)
+            return false;
+        Bundle address = state.getBundle(STATE_APPLIED_ADDRESS);
+        if (address == null)
+            return false;
+        applyAddress(address.getString(KEY_ADDRESS_ID),
+                address.getString(KEY_RECEIVER),
+                address.getString(KEY_PHONE),
+                address.getString(KEY_RECEIVE_ADDRESS));
+        return true;
+    }
+
     private void onConfirmClick(View v) {
         confirmExchange();
     }
@@ -108,22 +164,35 @@
      */
     final void setAddress(AddressBean addressBean) {
         if (addressBean == null) {
-            order.setAddressId("");
-            order.setReceiver("");
-            order.setPhone("");
-            order.setReceiveAddress("");
+            applyAddress("", "", "", "");
         } else {
 
-            order.setAddressId(addressBean.getId());
-            order.setReceiver(addressBean.getReceiver());
-            order.setPhone(addressBean.getPhone());
             // The parts are joined with no separator: province "A", city "B", district "C" and
             // address "D" give "ABCD". A null part becomes the text "null".
-            order.setReceiveAddress(String.format("%s%s%s%s", addressBean.getProvince(),
-                    addressBean.getCity(),
-                    addressBean.getDistrict(),
-                    addressBean.getAddress()));
+            applyAddress(addressBean.getId(),
+                    addressBean.getReceiver(),
+                    addressBean.getPhone(),
+                    String.format("%s%s%s%s", addressBean.getProvince(),
+                            addressBean.getCity(),
+                            addressBean.getDistrict(),
+                            addressBean.getAddress()));
         }
+    }
+
+    /**
+     * Writes an address into the order and remembers it, so it can be put back if the screen is
+     * recreated.
+     */
+    private void applyAddress(String addressId, String receiver, String phone, String receiveAddress) {
+        order.setAddressId(addressId);
+        order.setReceiver(receiver);
+        order.setPhone(phone);
+        order.setReceiveAddress(receiveAddress);
+        appliedAddress = new Bundle();
+        appliedAddress.putString(KEY_ADDRESS_ID, addressId);
+        appliedAddress.putString(KEY_RECEIVER, receiver);
+        appliedAddress.putString(KEY_PHONE, phone);
+        appliedAddress.putString(KEY_RECEIVE_ADDRESS, receiveAddress);
     }
 
     @SingleClick
